Scrolling through team knowledge bases in the chat-context list can skip entries. The paging position is one number shared by every open project and every query, so listing in one project moves the position in another. A page that gets no answer is passed over for good, and scrolling past the end keeps asking for further pages.

Scrolling should continue the project's own list for the same query, start from the first page when the query differs, ask again for an unanswered page, and stop asking after an empty page until a fresh listing. Overlapping scrolls of one list should take turns.

The paging position today is a single field, `page`, on the provider. `listSuggestPrompts` sets it to 1, and `doListSuggestPrompts` reads and advances it with `page++` while it builds the request. That is only sound if one provider serves one list at a time. It does not: the `TEAM_DOCS` constant of `ChatContextTypeEnum` creates one `TeamDocsChatContextRefProvider`, and an enum constant lives once per class loader, so all open projects go through the same counter.

Two projects are enough to lose entries. Project A lists with an empty query and asks for page 1, leaving the counter at 2. Project B lists with "api", which resets the counter, asks for page 1 and leaves it at 2 again. A scrolls and asks for page 2, so the counter becomes 3. When B scrolls, it asks for page 3 of "api". With 30 per page, B never sees matches 31 to 60, and nothing tells the user so.

The second weakness is the moment at which the counter moves. It advances before the call goes out, so a null result counts as a page delivered. If B lists "api" and the scroll for page 2 gets nothing back within the 3000 ms limit, which probably surfaces as null, the next scroll asks for page 3. Page 2 is gone until the user lists again. The third is that nothing records the end of the list: with 12 knowledge bases, page 1 holds them all, yet successive scrolls ask for pages 2, 3, 4 and so on, each a blocking call that can only come back empty.

All three come from the position being a bare number. It needs to belong to a project and a query, and it needs to know whether the list has ended. So I want a small private `PageCursor` holding the query as sent, the next page and an `exhausted` flag, with one cursor per project in a map. Resetting the shared counter more often would not help, because the projects would still overwrite each other. Passing a page in from the caller would change method signatures that other code probably relies on, for state that the provider already owns.

The map is keyed by `Project` and lives as long as the enum constant, so ordinary keys would keep closed projects in memory. I use a `WeakHashMap`, and the cursor holds only a string, a number and a flag, so no value refers back to its key. `Collections.synchronizedMap` covers access from several threads, including the `compute` that picks or replaces a cursor.

`listSuggestPrompts` always puts a new cursor in place, even for the same query, because a fresh listing means starting over. Using a new object rather than resetting the old one matters when calls overlap: if an answer for an older listing arrives late, it moves only the abandoned cursor. `doListSuggestPrompts` stays public with the same parameters and continues the current cursor when the query matches. When the query differs, or when the project has no cursor yet, it begins at page 1. Without any earlier call that is what the initial value of 1 gives today.

Query comparison needs one piece of care. The request already sends an empty query as null, so null and "" are the same list to the service. The cursor stores that normalised form, and `isFor` normalises its argument too. Otherwise, listing with "" and scrolling with null would restart at page 1 and show the first entries twice. If the caller decorates the query differently for listing and for scrolling, the restart would still happen; I take that as unlikely, but it is worth checking in the calling code.

The page now advances only once a list has come back with entries. A null result, or a result whose list is null, leaves the cursor where it is, so the next scroll repeats the same page. I treat a null list as no answer rather than as the end because it is the ambiguous case, and a repeated request costs no more than the pointless further pages do now. An empty list that is present does mark the end. From then on the provider returns an empty list without a request, which is the value a caller already receives for an empty page.

I considered ending the list as soon as a page has fewer than 30 entries, which would save the final request. That assumes the service never returns a short page in the middle, for instance by filtering after it cuts the page, and I cannot confirm that from here. Waiting for an empty page costs one extra call per list and cannot cut a list short on a wrong guess.

Advancing after the answer opens a new question: two scrolls at once could both read page 2 and show it twice. So `fetchNextPage` holds the cursor's lock across the request. The second scroll waits, then asks for page 3, or for page 2 again if the first got nothing. The price is that the second caller may wait for the first call's time limit on top of its own. The lock is per cursor, so another project, or a fresh listing in the same one, is never held up by it. The call is already blocking, so callers presumably keep it away from the user interface thread.

With these rules the examples come out right. B's scroll for "api" asks for page 2 whatever A has done in between. After an unanswered page 2, the next scroll asks for page 2 again. With 12 knowledge bases, the first scroll asks for page 2, gets an empty list, and later scrolls send nothing until `listSuggestPrompts` runs again. The request itself keeps its page size of 30, the "enable" state, the time limit and its new random ids on each call.

A test should use a fake language service that records the page and query of each request. It should pin down interleaved listing and scrolling in two projects, a null answer followed by a retry of the same page, and no request after an empty page until a fresh listing. It should also cover a scroll with a changed query starting at page 1, "" and null continuing the same list, and two overlapping scrolls asking for consecutive pages. The comments that describe the shared counter become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Offers team knowledge bases as chat-context suggestions. Listing asks the language service for
  * enabled knowledge bases, 30 per page with a 3000 ms timeout, and maps each to a combobox
- * SuggestPrompt. The page counter is shared: listSuggestPrompts restarts at page 1, and
- * getRollingUpdateSuggestPrompts continues from wherever the last call left it. Setup only sets
- * the icon, and clicks do nothing.
+ * SuggestPrompt. Paging is tracked per project and query: listSuggestPrompts restarts at page 1,
+ * and getRollingUpdateSuggestPrompts fetches the page after the last one answered for the same
+ * query, until an empty page ends the list. Setup only sets the icon, and clicks do nothing.
  */
 package com.tordenix.intellij.cosy.chat.context;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -39,10 +40,10 @@
 
 public class TeamDocsChatContextRefProvider implements ChatContextRefProvider {
     /**
-     * The next 1-based page to request. It is mutable instance state, so consecutive calls on one
-     * provider instance page forward together.
+     * Where each project stands in its list. One provider instance serves every project, so the
+     * position is kept per project; the weak keys let a closed project go.
      */
-    private long page = 1;
+    private final Map<Project, PageCursor> cursors = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void setup(Project project, ChatContextTag tag, ChatContextTagButton tagComponent) {
@@ -56,30 +57,49 @@
 
     @Override
     public List<SuggestPrompt> listSuggestPrompts(Project project, String query) {
-        // A fresh query restarts paging, so a later rolling update asks for page 2.
-        page = 1;
-        return doListSuggestPrompts(project, query);
+        // A fresh listing gets a new cursor, so a late answer to an older one cannot move it.
+        PageCursor cursor = new PageCursor(query);
+        cursors.put(project, cursor);
+        return fetchNextPage(project, cursor);
     }
 
     public List<SuggestPrompt> doListSuggestPrompts(Project project, String query) {
-        List<SuggestPrompt> prompts = Collections.emptyList();
-        // The page is read and advanced while the params are built, before the call, so a null or
-        // failed result still moves to the next page; for example, list, rolling, rolling requests
-        // pages 1, 2 and 3. An empty query is sent as null, and every call gets new random request
-        // and session ids.
-        KnowledgeBaseResult result = Cosy.INSTANCE.getLanguageService(project).getKnowledgeBaseList(KnowledgeBaseParams.builder()
+        // Only the same query continues the project's list; any other starts at page 1.
+        PageCursor cursor = cursors.compute(project, (key, current) ->
+                null != current && current.isFor(query) ? current : new PageCursor(query));
+        return fetchNextPage(project, cursor);
+    }
+
+    private List<SuggestPrompt> fetchNextPage(Project project, PageCursor cursor) {
+        // The next page is known only once the previous one is answered, so calls take turns.
+        synchronized (cursor) {
+            if (cursor.exhausted) {
+                return Collections.emptyList();
+            }
+            KnowledgeBaseResult result = requestPage(project, cursor.query, cursor.page);
+            // Without an answer the cursor stays, and the next call asks for the same page again.
+            if (null == result || null == result.getList()) {
+                return Collections.emptyList();
+            }
+            if (CollectionUtils.isEmpty(result.getList())) {
+                cursor.exhausted = true;
+                return Collections.emptyList();
+            }
+            cursor.page++;
+            return result.getList().stream().map(TeamDocsChatContextRefProvider::getSuggestPrompt).collect(Collectors.toList());
+        }
+    }
+
+    private KnowledgeBaseResult requestPage(Project project, String query, int page) {
+        // Every call gets new random request and session ids.
+        return Cosy.INSTANCE.getLanguageService(project).getKnowledgeBaseList(KnowledgeBaseParams.builder()
                 .requestId(UUID.randomUUID().toString())
                 .sessionId(UUID.randomUUID().toString())
-                .query(StringUtils.isEmpty(query) ? null : query)
+                .query(query)
                 .state("enable")
-                .page((int) page++)
+                .page(page)
                 .pageSize(30)
                 .build(), 3000L);
-        // A null result or an empty list returns the immutable empty list.
-        if (null != result && CollectionUtils.isNotEmpty(result.getList())) {
-            prompts = result.getList().stream().map(TeamDocsChatContextRefProvider::getSuggestPrompt).collect(Collectors.toList());
-        }
-        return prompts;
     }
 
     public static @NotNull SuggestPrompt getSuggestPrompt(KnowledgeBaseInfo kb) {
@@ -108,8 +128,23 @@
 
     @Override
     public List<SuggestPrompt> getRollingUpdateSuggestPrompts(Project project, String query) {
-        // Unlike listSuggestPrompts, this does not reset page, so it fetches the page after the
-        // last one requested.
+        // Unlike listSuggestPrompts, this keeps the project's cursor, so it fetches the page after
+        // the last one answered for the same query.
         return doListSuggestPrompts(project, query);
     }
+
+    /** The position in one project's list for one query; an empty query is held and sent as null. */
+    private static class PageCursor {
+        private final String query;
+        private int page = 1;
+        private boolean exhausted;
+
+        private PageCursor(String query) {
+            this.query = StringUtils.isEmpty(query) ? null : query;
+        }
+
+        private boolean isFor(String other) {
+            return StringUtils.equals(query, StringUtils.isEmpty(other) ? null : other);
+        }
+    }
 }
